The cloud-message manager flow is tested only with select-all, which picks both listed devices. Nothing checks what the manager saves and shows when a user taps a single device, or taps both rows one after the other. Nor does the flow check which device ids the picker passes to the app list. A picker that always passes every device could therefore go unnoticed in that flow. Cover these ways of picking from the manager through to the saved configs and the summary text, check the ids each time, and keep every present check.

The manager test goes through the whole chain. It opens the manager, follows its intent into SelectDeviceActivity, confirms, ticks the apps in CloudMessageAppActivity, and sends the results back. The only way it picks devices is a click on R.id.check_box, the select-all. That is the one selection for which "the picked devices" and "every listed device" are the same set, so the chain never has to tell the two apart.

The direct picker test does tap a row, but only position 0, and it checks only the intent that the picker starts. It says nothing about what the manager saves or shows afterwards. So a single pick is covered up to the app list, and the way back is covered for a full pick only. The combination a user is quite likely to meet, one device picked from the manager, is not covered.

The manager test is also lenient in the middle. It takes appsIntent from the picker's shadow and builds the app list from it without looking at selectedDeviceIds. If the wrong devices went through, the only later signals would be the number of saved configs and the text in R.id.device_app_selection. Both are counts, so they cannot say which devices were meant.

A concrete case shows the gap. Suppose the two rows hold devices with ids 101 and 102, and suppose the picker wrongly passes on every listed device whatever is picked. With select-all the list holds 101 and 102, four configs are saved, and the summary reads "2台设备，2个应用", so the present manager test passes. If the flow taps row 1 instead and expects the id set to be just 102, the same fault gives 101 and 102 and fails at once, before the app list is even built.

I want the expected values for one device to follow from the values already in the test. Four saved configs with two devices and two apps means one config for each pair of device and app, so each device has both apps. One device should then give two configs and the summary "1台设备，2个应用". The wording is inferred from the two-device text, on the assumption that the manager formats both counts the same way. That assumption still has to be checked against the manager page.

I could copy the manager test and change the click, but that would repeat the long walk through three activities for every way of picking. Only four things differ: the action in the picker, the rows it should select, the number of configs, and the summary. So the walk becomes one private function, saveAppsThroughManager, which takes those four as parameters. The existing test keeps its name and its expected values and passes the select-all click as the pick action. Its checks on four configs and on the exact summary therefore stay as strict as they are now.

Passing the pick as a function that receives SelectDeviceActivity fits better than a flag such as "select all or not". Select-all clicks a check box in the activity, while a row tap needs the RecyclerView, and both can be found from the activity. The pick runs after the wait for two listed rows and before the idle that precedes the click on R.id.sure. The rule of one click a frame, which the comment there mentions, therefore holds for each variant.

Tapping a row takes more than a click. The direct test first measures the list at 1080 by 1920 and lays it out, so that position 0 has a view holder. The new cases need the same for position 1, so I move this sequence into tapRow with the position as a parameter, and the direct test calls it with 0. For that test the measure, the layout, the click and the idle run in the same order as before.

tapRow measures and lays out again on every call. When two rows are tapped in turn, the first tap probably makes the adapter refresh that row, and the list may then have a layout pending. RecyclerView may not return a usable holder for a position while that is so. Laying out before each tap avoids depending on whether the idle happened to do it. The idle at the end of tapRow also lets the second tap through if the row listener is limited to one click a frame.

Tapping both rows deserves its own case next to select-all. Both should end with the same ids, four configs and the same summary, but they take different paths through the picker. If a second tap replaced the first pick, select-all would still work, while the tapped variant would pass on only the id from row 1 instead of both. For the single-device case I choose row 1 rather than row 0, because row 0 is what a picker that always takes the first device would pass on as well.

The id check belongs in the shared flow, directly after appsIntent is read, so that all three variants get it. It maps the expected rows to deviceId through the adapter that is already at hand, and compares the result with selectedDeviceIds. I compare sets, because select-all and tapping may collect the ids in a different order and these cases are not about order. The direct test keeps its exact comparison with a list of one id, so a duplicated id for a single pick still fails there.

One dependency needs checking. The wait on the saved list compares its size with an exact number, and now two cases expect 4 and one expects 2. That works only if DeviceTestSupport.startBackendAndSignIn gives each test fresh backend state, or if a save replaces the earlier configs. As setUp runs it before every test, this is probably the case. If it were not, the single-device case could depend on the order of the tests, and the fix would belong in the support code rather than in a looser count here.

Some comments have to follow. The file header describes a first and a second test, and the setUp comment speaks of both tests, which is wrong once there are four. The note on the saved list mentions four entries and should describe one entry for each picked device and app instead. The comment on the app list of both devices becomes one on the picked devices. I leave the two places that open the picker as they are, because they start from different intents and merging them would not help to cover the missing picks.

@@ -1,7 +1,8 @@
 /*
  * Checks the device picker in cloud-message mode under Robolectric. The first test opens the
- * picker directly and checks that one tapped device is handed on as an id list. The second starts
- * at the cloud-message manager and goes picker, then app list, then back. The results travel back
+ * picker directly and checks that one tapped device is handed on as an id list. The others start
+ * at the cloud-message manager and go picker, then app list, then back, once for each way of
+ * picking: select-all, tapping both rows, and tapping only one. The results travel back
  * through the shadows' receiveResult in the order the pages were opened, and the backend's saved
  * configs and the manager's summary are checked at the end.
  */
@@ -32,7 +33,7 @@
 class CloudMessagePickerTest {
 
     /**
-     * Starts the backend and signs in. Both tests look up the signed-in user afterwards.
+     * Starts the backend and signs in. Every test looks up the signed-in user afterwards.
      */
     @Before
     fun setUp() {
@@ -55,13 +56,7 @@
         DeviceTestSupport.waitUntil("picker list") { adapter.data.size == 2 }
 
         // Tap one device row, then confirm.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // An exact measure and layout make RecyclerView bind rows, so position 0 has a view holder
-        // to tap.
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tapRow(list, 0)
         // Read after the tap and idle, so it names the device in row 0 that was tapped.
         val picked = adapter.data[0].deviceId
         picker.findViewById<View>(R.id.sure).performClick()
@@ -78,6 +73,41 @@
 
     @Test
     fun managerPicksTheAppsOfTwoDevices() {
+        saveAppsThroughManager(rows = listOf(0, 1), configs = 4, summary = "2台设备，2个应用") { picker ->
+            // This check box is the select-all, so both listed devices are picked.
+            picker.findViewById<android.widget.CheckBox>(R.id.check_box).performClick()
+        }
+    }
+
+    @Test
+    fun managerPicksTheAppsOfTwoTappedDevices() {
+        saveAppsThroughManager(rows = listOf(0, 1), configs = 4, summary = "2台设备，2个应用") { picker ->
+            val list = picker.findViewById<RecyclerView>(R.id.rcy_add)
+            // The second tap has to add its device to the first pick, not replace it.
+            tapRow(list, 0)
+            tapRow(list, 1)
+        }
+    }
+
+    @Test
+    fun managerPicksTheAppsOfOneDevice() {
+        // Row 1, so that a picker that always hands on the first device, or every device, is caught.
+        saveAppsThroughManager(rows = listOf(1), configs = 2, summary = "1台设备，2个应用") { picker ->
+            tapRow(picker.findViewById<RecyclerView>(R.id.rcy_add), 1)
+        }
+    }
+
+    /**
+     * Goes from the manager through the picker and the app list and back. [pick] picks the devices
+     * in [rows] of the picker, and every app of those devices is ticked. The backend must then hold
+     * [configs] saved configs, and the manager must show [summary].
+     */
+    private fun saveAppsThroughManager(
+        rows: List<Int>,
+        configs: Int,
+        summary: String,
+        pick: (SelectDeviceActivity) -> Unit
+    ) {
         val uid = StubServer.state().userByPhone("13800000000").uid
         val manager = Robolectric.buildActivity(com.ld.mine.ui.activity.CloudMessageManagerActivity::class.java).setup().get()
         val frequency = manager.findViewById<com.ld.lib_common.ui.view.AdderView>(R.id.frequency_adder)
@@ -91,15 +121,17 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<PhoneRsp.RecordsBean, *>
         DeviceTestSupport.waitUntil("picker list") { adapter.data.size == 2 }
-        // This check box is the select-all, so both listed devices are picked.
-        picker.findViewById<android.widget.CheckBox>(R.id.check_box).performClick()
+        pick(picker)
         // Idles so the next click gets through.
         shadowOf(android.os.Looper.getMainLooper()).idle() // ButterKnife takes one click a frame
         picker.findViewById<View>(R.id.sure).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        // The app list of both devices (the stand-in engine answers each device's packages).
         val appsIntent = shadowOf(picker).nextStartedActivityForResult.intent
+        // Compared as sets, because this check is not about the order of the ids.
+        assertEquals(rows.map { adapter.data[it].deviceId }.toSet(),
+            appsIntent.getIntegerArrayListExtra("selectedDeviceIds")?.toSet())
+        // The app list of the picked devices (the stand-in engine answers each device's packages).
         val apps = Robolectric.buildActivity(CloudMessageAppActivity::class.java, appsIntent).setup().get()
         val appList = apps.findViewById<RecyclerView>(R.id.app_list)
         // Given 30 seconds, longer than the other waits, because the list depends on each device's
@@ -113,10 +145,21 @@
         shadowOf(picker).receiveResult(appsIntent, android.app.Activity.RESULT_OK, shadowOf(apps).resultIntent)
         shadowOf(manager).receiveResult(pickIntent, android.app.Activity.RESULT_OK, shadowOf(picker).resultIntent)
         val saved = com.ld.stub.server.routes.MineRoutes.appMessageConfigs(StubServer.state().userById(uid.toString()))
-        // Polls the saved config list until it holds four entries.
-        DeviceTestSupport.waitUntil("saved") { saved.size == 4 }
+        // Polls the saved config list until it holds one entry for each picked device and app.
+        DeviceTestSupport.waitUntil("saved") { saved.size == configs }
         DeviceTestSupport.waitUntil("summary") {
-            manager.findViewById<android.widget.TextView>(R.id.device_app_selection).text.toString() == "2台设备，2个应用"
+            manager.findViewById<android.widget.TextView>(R.id.device_app_selection).text.toString() == summary
         }
     }
+
+    /** Lays out [list], taps the row at [position], and idles so that the next click gets through. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        // An exact measure and layout make RecyclerView bind rows, so the position has a view holder
+        // to tap. This is done for every tap, because an earlier tap may leave a layout pending.
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
